This goods record is serializable, but its accumulated flow list accepts any List. When the list passed in is not itself serializable, such as a subList view of a larger list, writing the record out fails with NotSerializableException. Any accepted list should persist cleanly. Ordinary lists should still be held by reference as today, and an unset list should still read back as null.

The record implements Serializable, so the whole object graph has to be serializable when it is written. Every field is a primitive, a String, an AttrMapBean or the accumulated flow list. The list field is declared as the List interface, and setAccumulatedFlowList stores whatever it is given. List says nothing about serializability. ArrayList and the fixed-size list from Arrays.asList are serializable, but a subList view is not. Nothing in the class stops such a list from reaching the field. The type checks pass, reads work, and the failure only shows up later, far from the place that set the list. The record is probably persisted or passed between components, since a manager class hands it out through getUsingGoodsInfoVo.

I don't want to copy every incoming list. Callers read the list directly with getAccumulatedFlowList().get(0), and code may rely on the getter returning the same instance it passed in. So the conversion copies only when the list is not already Serializable. An ArrayList passed in is kept as the same instance, exactly as now. A non-serializable view is copied into a new ArrayList with the same elements in the same order.

The setter is not the only way in. The record is probably filled by a JSON library through field reflection, which never calls the setter. For that reason a private writeObject applies the same normalization just before defaultWriteObject. Because it still uses default field serialization, the stored form keeps the same fields under the same names. Data saved earlier still reads back without a custom readObject. The normalization is a shared private static helper, so the setter and writeObject cannot drift apart.

Null stays null. The helper returns null unchanged, so getAccumulatedFlowList behaves as before for an unset record. Guarding the callers' get(0) against a missing list is a separate matter and stays with them. The elements themselves must still be serializable; that belongs to AccumulatedFlowListBean, not this class, and probably already holds if the record is persisted today. attrMap keeps its current by-reference behaviour, and its comment stays true. The new members need ArrayList, IOException and ObjectOutputStream imported.

Take a list of two beans and pass in subList(0, 1). Today the field holds the view, and writing the record with an ObjectOutputStream throws NotSerializableException naming the sublist class. With the change, the field holds a one-element ArrayList. getAccumulatedFlowList().get(0) returns the same bean instance, and the record writes and reads back with that one element. Now take a plain ArrayList. Today and after the change, getAccumulatedFlowList() returns that identical instance. A test should check three things. An ArrayList round-trips and keeps its identity before serialization. A subList round-trips with its elements in order. A null list round-trips as null.

@@ -6,7 +6,10 @@
  */
 package com.ixvonia.glocalmesdk.business_app.appmodol;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUsingGoodsInfoVo implements Serializable {
@@ -122,7 +125,23 @@
         return accumulatedFlowList;
     }
 
+    /**
+     * Keeps the given list by reference when it is serializable. A list that is not, such as a
+     * subList view, is copied into an ArrayList so that writing this record out does not fail.
+     */
     public void setAccumulatedFlowList(List<AccumulatedFlowListBean> accumulatedFlowList) {
-        this.accumulatedFlowList = accumulatedFlowList;
+        this.accumulatedFlowList = toSerializableList(accumulatedFlowList);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        accumulatedFlowList = toSerializableList(accumulatedFlowList);
+        out.defaultWriteObject();
+    }
+
+    private static List<AccumulatedFlowListBean> toSerializableList(List<AccumulatedFlowListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<AccumulatedFlowListBean>(list);
     }
 }
